A sticker can be dragged completely off the canvas, and once it is there it cannot be touched, moved back or deleted. The turn handle can also shrink a sticker until it is a speck hidden under its own two handles. Moving should keep the sticker within reach, and the turn handle should stop shrinking it before it becomes too small to grab.

In onTouchEvent, a drag in MOVE mode posts the raw finger delta (x - lastX, y - lastY) onto the matrix without any bound. Dragging in TURN mode scales by distance / lastDistance around the bitmap's centre, also without any bound. ACTION_DOWN only takes a touch when it lands on a handle or passes onBitmap, and the handles are only drawn and hit-tested at the mapped corners. So a sticker pushed fully outside the view receives no further touches. It stays in the picture, unreachable. A sticker scaled down to a few pixels is just as stuck, because its delete and turn handles sit on diagonal corners and cover the whole bitmap, so onBitmap never gets the touch. The callers create these stickers and only ever reach them through the listener, so nothing else can rescue one.

For moving, I keep the bitmap's centre inside the view. centreX and centreY are already computed from the corners at the top of onTouchEvent. I clamp centreX plus the delta to the range 0 to getWidth(), do the same for y with getHeight(), and translate by the clamped difference. Clamping the centre rather than the whole quad still lets a sticker hang partly over an edge, which users often want. I could instead refuse the move entirely once any corner leaves the view, but that would make stickers near the border feel stuck. With a 1080-wide view, a centre at x 1000 and a finger moving 200 to the right, the present lines put the centre at 1200, outside the view. The new lines stop it at 1080. If a canvas resize has already left the centre outside, the first drag snaps it back in. That is acceptable.

For scaling, I measure the shorter mapped side from the corners: the hypotenuse from c[0] to c[2] and from c[0] to c[6]. This works under any rotation. The floor is 4 * handleRadius, which leaves a grabbable stretch of bitmap between the two handles. Only shrinking factors are limited. When one would take the shorter side below the floor, the factor becomes minSide / shorterSide, capped at 1. A sticker that is already smaller than the floor, such as a tiny bitmap that fit() never enlarges, is therefore never blown up by a clamp. It simply cannot shrink further, and growing still works. With density 2, handleRadius is 24 and the floor is 96. A 200 by 100 sticker dragged by a factor of 0.8 would reach a shorter side of 80 today. With the clamp the factor becomes 0.96 and the side stops at 96. Rotation still applies as before.

lastDistance keeps tracking the finger, so after a clamp the handle drifts from the finger instead of the sticker jumping. Pulling the finger back outward grows the sticker again at once. A zero shorterSide is guarded so there is no division by zero. Nothing changes for callers: the listener calls, setInEdit and setBitmap behave as before. The class comment should gain a sentence describing both limits.

A test should check that a long drag past the right edge leaves the mapped centre at exactly getWidth(). It should check that repeated inward drags of the turn handle leave the shorter side at 4 * handleRadius. It should also check that a bitmap smaller than that floor neither shrinks nor grows when the handle is dragged inward.

@@ -14,6 +14,8 @@
  * drawn by ImageView, so the view's alpha and colour filter act on it. In edit mode a frame, a
  * delete handle (top left) and a scale-and-rotate handle (bottom right) are drawn around it.
  * Touches that miss the bitmap and its handles are not taken, so the views below get them.
+ * Moving keeps the bitmap's centre inside the view, and the turn handle stops shrinking the bitmap
+ * before it is too small to grab between its handles, so a sticker can always be reached again.
  */
 public class StickerView extends ImageView {
     private static final int NONE = 0, MOVE = 1, TURN = 2, DELETE = 3;
@@ -142,9 +144,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    // Keeps the bitmap's centre inside the view, so the sticker cannot be lost off an edge.
+                    float newCentreX = Math.max(0, Math.min(getWidth(), centreX + x - lastX));
+                    float newCentreY = Math.max(0, Math.min(getHeight(), centreY + y - lastY));
+                    matrix.postTranslate(newCentreX - centreX, newCentreY - centreY);
                 } else if (mode == TURN && lastDistance > 0 && distance > 0) {
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, centreX, centreY);
+                    float factor = distance / lastDistance;
+                    // Stops shrinking once the shorter side would be too small to grab between the handles.
+                    float shorterSide = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]),
+                            Math.hypot(c[6] - c[0], c[7] - c[1]));
+                    float minSide = 4 * handleRadius;
+                    if (factor < 1 && shorterSide * factor < minSide) {
+                        factor = shorterSide > 0 ? Math.min(1f, minSide / shorterSide) : 1f;
+                    }
+                    matrix.postScale(factor, factor, centreX, centreY);
                     matrix.postRotate(angle - lastAngle, centreX, centreY);
                 }
                 setImageMatrix(matrix);
